The search history treats "Hades", "hades" and "Hades " as three different searches, so one game can take up several of its ten slots and push out older, useful entries. Keywords that differ only in letter case or surrounding whitespace should share a single history entry, shown without stray spaces and in the spelling searched most recently. The search results themselves should not be affected.

After a successful search, a non-blank keyword goes into the list from SearchHistoryManager.getSearchHistory(). The code calls history.remove(keyword), inserts the keyword at index 0, and drops the last entry if the size exceeds 10. The weak point is remove, which relies on exact string equality. A keyword typed with a different capital or a trailing space, which a phone keyboard easily adds, matches nothing and is stored as a new entry. Because the list is capped at 10, each such variant also costs a slot.

Take a history of "hades", "Celeste" and the keyword "Hades " with a trailing space. Today remove finds no match, so the list becomes "Hades ", "hades", "Celeste". With the new comparison, "hades" is recognised as the same search and removed, and the list becomes "Hades", "Celeste". The effect is worse on a full list. If "hades" is third of ten entries and the user searches for "Hades", the present code grows the list to 11 and discards the tenth entry, although nothing new was searched. With the change, one entry goes out, one comes in, and the tenth entry survives.

I compare trimmed strings with equals and ignoreCase = true, and I store the trimmed keyword in the case the user typed. Lowercasing everything before storing would make the comparison simpler, but it would spoil titles that the user wrote with capitals. I also use removeAll with a predicate instead of removing one match, because a saved history may already hold several variants of the same keyword. They then collapse the next time that keyword is searched, and no separate migration of saved data is needed. The list still holds plain strings, so its stored shape does not change.

The rule now has enough parts that I want it in a small private function, recordKeyword, which works on the mutable list. Of that rule, the success branch then keeps only the decision whether to record at all, while it still reads, saves and reloads the history, and the explanation of the rule sits next to the code that applies it. The isNotBlank check stays in front of the call, so the trimmed entry can never be empty. I trim only for the history, and the keyword used for the search stays as the caller passed it. Whitespace inside a keyword still counts, so "dark  souls" with two spaces remains separate from "dark souls".

Tests should pin down a keyword that differs only in case, one that differs only in surrounding spaces, and a list that already contains two variants; each should leave one entry at the front, in the latest spelling. Two more cases protect the cap: on a full list of 10, a variant of an existing entry must drop no other keyword, while a truly new keyword must still drop the last one. A blank keyword must still leave the history untouched.

@@ -37,15 +37,11 @@
             }
             mutableGames.value = result.data
             mutableState.value = ErrorState4.INSTANCE
-            // Blank keywords are not recorded. A repeated keyword only moves to the front; a new
-            // keyword on a full list of 10 grows it to 11, and the last, oldest entry is dropped.
+            // Blank keywords are not recorded. Only the history entry is trimmed; the search
+            // itself uses the keyword as it was passed in.
             if (keyword.isNotBlank()) {
                 val history = SearchHistoryManager.getSearchHistory().toMutableList()
-                history.remove(keyword)
-                history.add(0, keyword)
-                if (history.size > 10) {
-                    history.removeAt(history.size - 1)
-                }
+                recordKeyword(history, keyword)
                 val prefs = SearchHistoryManager.preferences
                 // Without preferences the history is not saved, yet loadHistory still runs.
                 if (prefs != null) {
@@ -67,3 +63,18 @@
         is ResponseResult.Loading -> Unit
     }
 }
+
+/*
+ * Puts the keyword, without surrounding whitespace, at the front of the history. Entries that
+ * differ from it only in case or in surrounding whitespace count as the same search and are all
+ * removed first, so the most recent spelling is the one that stays. A new keyword on a full list
+ * of 10 grows it to 11, and the last, oldest entry is dropped.
+ */
+private fun recordKeyword(history: MutableList<String>, keyword: String) {
+    val entry = keyword.trim()
+    history.removeAll { it.trim().equals(entry, ignoreCase = true) }
+    history.add(0, entry)
+    if (history.size > 10) {
+        history.removeAt(history.size - 1)
+    }
+}
